A ticket review entry carries its timestamps and user ids in inconsistent types. The change time is a long, but the create, update and verify times and every user id are plain Objects. So each screen that shows or sorts review entries must guess whether it holds a Number, a numeric string or nothing, and then cast it itself. The entry should offer a numeric view of these values, using the same "0 means unset" convention that the change time already follows. The review list also needs a simple way to ask whether a change or verify time is present and which review activity came last.

The class is a plain carrier for one row of the ticket review list. The audit fields createUserid, createTime, updateUserid and updateTime are declared Object, and so are productChangeUserId, productVerifyTime and productVerifyUserId. The field comment says this directly: any value type can be stored, and callers decide how to interpret what the getters return. productChangeTime is the exception. It is a primitive long, and the review list already handles it that way: it checks productChangeTime against 0 and passes it straight to a date formatter.

That asymmetry is the real awkwardness. The comment next to the change time says the verify time "is an Object; code handling both must treat them differently." Anything that wants to show the verification moment next to the change moment, or order entries by their most recent review activity, has to add its own instanceof checks and casts. Those would be repeated wherever the entry is read. The data is deserialized from a response, and a JSON parser that meets an Object-typed field usually produces a Double for a number, a String for a quoted value and null when the key is absent. So a caller really does meet several shapes for the same field.

I want the entry to interpret its own loosely typed values once, in one private converter, and expose the result through read-only methods. These sit next to the existing getters. The existing getters and setters stay exactly as they are. getProductVerifyTime still returns the raw Object, so every current caller compiles and gets what it gets today. The new methods are additions named after the field with an AsLong suffix: getCreateUseridAsLong, getCreateTimeAsLong, getUpdateUseridAsLong, getUpdateTimeAsLong, getProductChangeUserIdAsLong, getProductVerifyTimeAsLong and getProductVerifyUserIdAsLong. They keep the field's own spelling so the pairing is obvious.

I considered changing the field types to long. That would be simpler to read, but it would change what the deserializer accepts. A quoted or decimal value from the server could then fail to parse instead of landing in the field, and the existing getters would change their return type under callers. I also considered converting in the setters and storing a second field. That would make two fields that can drift apart, like the productInfoJson and productData pair already warns about. Deriving the value on each call keeps one source of truth and keeps the class free of ordering concerns.

The converter follows one rule set. A Double or Float is read through doubleValue and truncated to long, but NaN and infinities give 0 rather than Long.MAX_VALUE, Long.MIN_VALUE or 0 by accident. Any other Number uses longValue. A String is trimmed and parsed with Long.parseLong. If that throws, Double.parseDouble gets a chance with the same NaN and infinity guard, which covers text like "1600000000000.0". A second failure yields 0. null and every other type also yield 0. An empty or blank string falls into the failure path, because both parse methods reject it.

Choosing 0 as the "absent or unreadable" value is deliberate. The review list already treats productChangeTime == 0 as "no change time", and the merchantId comment notes that a missing primitive id reads as 0 as well. Returning 0 from the new readers means a caller can apply one test to every time and id in the entry. The cost is that a genuine value of 0 cannot be told apart from a missing one. That is already true of merchantId, storeId and productChangeTime, so the new readers do not make it worse.

On top of the converter I add three small review helpers. hasProductChangeTime returns productChangeTime != 0, the exact test the list already performs. hasProductVerifyTime returns getProductVerifyTimeAsLong() != 0. getLatestReviewTime returns Math.max of productChangeTime and the converted verify time. That gives a single value to order entries by, or to show as "last reviewed".

Two examples make the difference concrete. Suppose productVerifyTime holds the Double 1.6E12 and productChangeTime is 1500000000000. Today getProductVerifyTime returns that Double as an Object, and a caller has to cast it before comparing. With the new readers, getProductVerifyTimeAsLong returns 1600000000000 and hasProductVerifyTime is true. getLatestReviewTime returns 1600000000000, because the verify time is larger.

Now suppose productVerifyTime holds the String "abc" and productChangeTime is 0. The raw getter still returns "abc". getProductVerifyTimeAsLong returns 0, hasProductVerifyTime and hasProductChangeTime are both false, and getLatestReviewTime returns 0. Likewise, productVerifyUserId holding the String " 42 " reads back as 42 from getProductVerifyUserIdAsLong, and a null createUserid gives 0 from getCreateUseridAsLong.

There are edge cases to keep in mind. If productChangeTime is negative and the verify time is missing, getLatestReviewTime returns 0, not the negative value, because 0 is the larger operand. Negative timestamps make no sense for this list, so I accept that. A fractional Number such as 12.9 truncates to 12, the normal narrowing. I do not try to parse formatted date strings. The format the server would use is not something this class knows, and guessing would turn an unreadable value into a wrong one. I also do not rescale seconds into milliseconds. The value is reported as stored, matching how productChangeTime is treated.

Some comments become false and need mending. The class header currently says data "only passes through paired setters and getters with no checks or derived values". That no longer holds, so it should mention the read-only helpers and that they never change a field. "No call order is required" stays true. The audit-field comment should point to the AsLong readers and their 0 convention. The change-time comment claiming that code "must treat them differently" should instead say that the verify time can be read in the same long form. The header's note about mirroring the hotel entry concerns the field list, which does not change, so it stays.

A test should pin down the converter's table through the public readers. It should check null, an Integer, a Long, a Double with and without a fraction, NaN and positive infinity as both Double and String, a whole-number string with surrounding spaces, a decimal string, a blank string and non-numeric text. It should also check that getLatestReviewTime picks the larger of the two times in both orders. Finally, it should check that the raw getters still return exactly the object passed to their setters, so nothing about the existing contract shifts.

@@ -2,8 +2,10 @@
  * Holds one entry of a ticket-goods review list as a plain data carrier. It has merchant and store
  * identifiers and names, int status codes for product changes and verification, Object-typed audit
  * fields, and the product both as a raw string and as a typed ticket goods parameter object. Data
- * only passes through paired setters and getters with no checks or derived values, so no call
- * order is required. Apart from the type of productData, its field list is the same as
+ * passes through paired setters and getters with no checks. Read-only helpers add a numeric view
+ * of the loosely typed audit times and user ids; they derive their result on each call and never
+ * change a field, so no call order is required. Apart from the type of productData, its field
+ * list is the same as
  * GoodsHotelReviewListResult, so edits to one usually need mirroring in the other.
  */
 package com.elvefen.merchant.data.goods.response;
@@ -18,7 +20,9 @@
     private long id;
     /**
      * These audit fields are declared Object, so any value type can be stored, and callers decide
-     * how to interpret what the getters return.
+     * how to interpret what the getters return. The getters keep returning the stored object; the
+     * AsLong readers next to them give a numeric view of the time and user id fields, with 0 for a
+     * missing or unreadable value, the same value productChangeTime holds when no time is set.
      */
     private Object createUserid;
     private Object createTime;
@@ -47,8 +51,8 @@
     private Object categoryId;
     private int productChangeStatus;
     /**
-     * The change time is a long, but the verify time below is an Object; code handling both must
-     * treat them differently.
+     * The change time is a long, but the verify time below is an Object; getProductVerifyTimeAsLong
+     * reads the latter in the same long form, so the two can be compared directly.
      */
     private long productChangeTime;
     private Object productChangeUserId;
@@ -83,6 +87,13 @@
         this.createUserid = createUserid;
     }
 
+    /**
+     * Reads createUserid as a long, giving 0 when it is missing or not a number.
+     */
+    public long getCreateUseridAsLong() {
+        return toLongValue(createUserid);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -91,6 +102,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a long, giving 0 when it is missing or not a number.
+     */
+    public long getCreateTimeAsLong() {
+        return toLongValue(createTime);
+    }
+
     public Object getUpdateUserid() {
         return updateUserid;
     }
@@ -99,6 +117,13 @@
         this.updateUserid = updateUserid;
     }
 
+    /**
+     * Reads updateUserid as a long, giving 0 when it is missing or not a number.
+     */
+    public long getUpdateUseridAsLong() {
+        return toLongValue(updateUserid);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -107,6 +132,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long, giving 0 when it is missing or not a number.
+     */
+    public long getUpdateTimeAsLong() {
+        return toLongValue(updateTime);
+    }
+
     public Object getCreateUsername() {
         return createUsername;
     }
@@ -227,6 +259,13 @@
         this.productChangeTime = productChangeTime;
     }
 
+    /**
+     * Tells whether a change time is recorded; 0 is treated as no time.
+     */
+    public boolean hasProductChangeTime() {
+        return productChangeTime != 0;
+    }
+
     public Object getProductChangeUserId() {
         return productChangeUserId;
     }
@@ -235,6 +274,13 @@
         this.productChangeUserId = productChangeUserId;
     }
 
+    /**
+     * Reads productChangeUserId as a long, giving 0 when it is missing or not a number.
+     */
+    public long getProductChangeUserIdAsLong() {
+        return toLongValue(productChangeUserId);
+    }
+
     public int getProductVerifyStatus() {
         return productVerifyStatus;
     }
@@ -251,6 +297,29 @@
         this.productVerifyTime = productVerifyTime;
     }
 
+    /**
+     * Reads productVerifyTime as a long in the same form as productChangeTime, giving 0 when it is
+     * missing or not a number. The stored object itself is left as it is.
+     */
+    public long getProductVerifyTimeAsLong() {
+        return toLongValue(productVerifyTime);
+    }
+
+    /**
+     * Tells whether a verify time can be read; a missing, unreadable or 0 value counts as none.
+     */
+    public boolean hasProductVerifyTime() {
+        return getProductVerifyTimeAsLong() != 0;
+    }
+
+    /**
+     * Returns the later of the change time and the readable verify time, or 0 when neither is
+     * set. A negative change time with no verify time also gives 0, the larger of the two.
+     */
+    public long getLatestReviewTime() {
+        return Math.max(productChangeTime, getProductVerifyTimeAsLong());
+    }
+
     public Object getProductVerifyUserId() {
         return productVerifyUserId;
     }
@@ -259,6 +328,13 @@
         this.productVerifyUserId = productVerifyUserId;
     }
 
+    /**
+     * Reads productVerifyUserId as a long, giving 0 when it is missing or not a number.
+     */
+    public long getProductVerifyUserIdAsLong() {
+        return toLongValue(productVerifyUserId);
+    }
+
     public String getProductVerifyContent() {
         return productVerifyContent;
     }
@@ -289,4 +365,39 @@
     public void setProductData(AddOrEditTicketGoodsRequestParam productData) {
         this.productData = productData;
     }
+
+    /**
+     * Turns a loosely typed audit value into a long. Double and Float values are truncated, with
+     * NaN and infinities giving 0; other numbers use longValue. Strings are trimmed and parsed as
+     * a whole number first and as a decimal number second, with the same NaN and infinity rule.
+     * Anything else, including null, blank text and text that is not a number, gives 0.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return truncate(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static long truncate(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (long) number;
+    }
 }
